The schedules screen does all its database work on the main thread. It reads the table again for each refresh, for the cancel-all check and for the cancellation itself, and opening the screen reads it more than once. A slow or busy database therefore freezes the screen. Do that work in the background, including cancelling the alarms, and read once on opening. The empty-state view must not show before the first read finishes, and results arriving after the screen closes should be dropped quietly. Coming back to the screen should leave the list where it was scrolled.

Every read on this screen goes through databaseHelper.schedules, and every one happens in a lifecycle, click or activity-result callback, so on the main thread. populateSchedule reads and then swaps the adapter, confirmCancelAll reads to decide between a toast and a dialog, and cancelAllSchedules reads, cancels one alarm per row and clears the table. If the database is slow, the user gets a frozen window, and nothing in these functions bounds the wait.

There is also plain repetition. Opening the screen calls populateSchedule at the end of onCreate and again in onStart, which always follows in a normal launch. When the battery-optimization dialog is due, onStart assigns the schedules field from the database once more, and that list never reaches the adapter. So a first opening can cost three reads where one is enough.

I want one small way to run database work elsewhere and bring its result back. A single worker thread suits this better than a pool, because order matters: a refresh requested after a cancellation has to see the cleared table. With tasks running strictly in turn, that follows from the queue and I need no locks around the helper.

The worker belongs in the companion object, not in the activity instance. If the device rotates while a cancellation is running, the old activity is destroyed and a new one asks for the list. With one executor per instance those two tasks could overlap, and the new screen might show rows that are about to vanish. With a shared executor the new read waits behind the cancellation. The cost is that a queued task keeps its old activity alive until it finishes, which is acceptable for work this short.

I use a plain Java executor with runOnUiThread and not coroutines. Nothing here uses coroutines, and this change should not depend on a library the project may not carry. I also use execute and not submit: an exception from a failing read then still surfaces as an uncaught exception, much as it does now, where a future would quietly swallow it.

Results can come back late, so the helper checks isFinishing and isDestroyed before delivering. Without that check, the cancel-all confirmation could try to open a dialog on a window that is gone, which throws. The visible consequence is that the all_schedules_cancelled toast no longer appears if the user leaves before the cancellation ends. The cancellation itself still runs, since only the delivery is skipped.

Refreshes can pile up. The header says one runs on each onStart and one after an add that returns RESULT_OK, and on returning from a successful add both are requested almost together. I number the requests and apply only the newest result. If requests 1 and 2 are both outstanding, the result of 1 finds latestLoad at 2 and returns, and only 2 installs an adapter. Dropping the older one is safe because a newer read is always on its way.

Moving the read has a side effect on scrolling. Today the adapter is replaced inside onStart, before the screen draws again, so the list quietly falls back to its starting position. Once the replacement happens a little later, the user would see the old position and then a jump. So onStart asks for the position to be kept: I save the layout manager's state just before the swap and restore it just after. After an add or a cancel-all the list starts afresh, as it does now, because there the content has changed on purpose.

Restoring a position is harmless in the awkward cases. On the first load there are no children, so the saved state has no valid anchor and the list opens normally. If rows have disappeared in the meantime and the anchor lies beyond the end, LinearLayoutManager ignores it. After a rotation, the state restored by the framework stays pending until an adapter arrives, and saving the state at that point returns the pending copy.

The empty view needs care as well. At present its visibility is set from the list before the first frame. With a background read there is an interval in which the answer is unknown, and whatever the layout declares would show. I set it to GONE in onCreate, so it appears only once a read has actually returned zero rows.

Cancel-all needs protection that it gets for free today. While the main thread is blocked, a second tap cannot start a second check, but with a background read two quick taps would open two dialogs. A cancelAllPending flag covers the check and is released before the dialog opens, then covers the cancellation. I also disable the schedule button while the cancellation runs, because a row stored between the loop and clearSchedules would be deleted with its alarm still set. Rows may offer their own actions through ScheduleAdapter; whether one could store a schedule in that short interval still has to be checked.

With three stored schedules and the battery dialog not due, opening the screen now performs two reads on the main thread and builds two adapters. Afterwards it performs one read on the worker and builds one adapter with the three rows. With none stored, confirmCancelAll still ends in the no_scheduled_recordings toast and no dialog; the toast simply arrives when the read returns. For a confirmed cancel-all with three rows, the loop still cancels three alarms before the clear, only off the main thread.

I leave the failure handling of the cancellation as it stands. An exception stops the loop, skips the clear and goes to Crashlytics, and the refresh and toast still follow. That toast is arguably too optimistic after a failure, but a better message needs a text of its own and is a separate decision. AlarmRegistry.cancelAlarm and ScheduleAlarmIntents.createIntent probably touch only system services and plain intents, which work from any thread, but that deserves a look before this lands.

Callers are unaffected: MainActivity opens this activity with a bare intent, and the intent constants keep their names and values. A test should hold the worker back and check that the screen stays responsive with the empty view hidden, then release it with zero rows and with several. It should also pin down that two quick cancel-all taps give one dialog, that destroying the activity during a read causes no crash, and that the position survives a stop and start. A last case should recreate the activity during a cancellation and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored recording schedules in a list and lets the user add one or cancel them all.
+ * All database work runs on one background thread and its results are delivered on the main thread.
  * populateSchedule reads every schedule from ScheduleDatabaseHelper, installs a fresh adapter and
- * shows the empty-state view when there are none. It runs on creation, on each onStart, after an
- * add that returns RESULT_OK and after cancel-all. Adding starts AddSchedulerActivity through a
+ * shows the empty-state view when there are none. It runs on each onStart, after an add that
+ * returns RESULT_OK and after cancel-all. Adding starts AddSchedulerActivity through a
  * result launcher. Cancel-all first asks for confirmation, then cancels each schedule's alarm and
  * clears the table. onStart may also show a battery-optimization dialog once, gated by a stored
  * start count.
@@ -37,17 +38,29 @@
 import unnamed.ScheduleDatabaseHelper
 import unnamed.SdkCheck
 import unnamed.StoragePathResolver
+import java.util.concurrent.Executors
 
 class SchedulerActivity : AppCompatActivity() {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var noScheduleView: View
+    private lateinit var scheduleButton: Button
     private lateinit var databaseHelper: ScheduleDatabaseHelper
     /**
-     * Holds the list most recently read from the database and is reassigned on each
-     * populateSchedule, so at that moment it is the same list the adapter was given.
+     * Holds the list most recently shown. It is reassigned on the main thread when a
+     * populateSchedule read is applied, so it is always the same list the adapter was given.
      */
     private var schedules=ArrayList<Schedule>()
+    /**
+     * Number of the newest populateSchedule request. A read that finishes with an older number is
+     * ignored, because a newer one is already on its way.
+     */
+    private var latestLoad=0
+    /**
+     * True while the cancel-all check or the cancellation itself is running, so that repeated
+     * taps do not open several dialogs. Only touched on the main thread.
+     */
+    private var cancelAllPending=false
 
     companion object {
         // Extra key and its two values tell AddSchedulerActivity whether to add or edit; this
@@ -55,6 +68,10 @@
         const val SCHEDULE_INTENT="schedule_intent"
         const val SCHEDULE_INTENT_ADD="schedule_intent_add"
         const val SCHEDULE_INTENT_EDIT="schedule_intent_edit"
+
+        // One thread shared by all instances of this activity: tasks run strictly in order, so an
+        // activity recreated during a cancel-all reads the table only after it was cleared.
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -84,6 +101,8 @@
 
         recyclerView=findViewById(IdResources.scheduler_view)
         noScheduleView=findViewById(IdResources.emptyContainer)
+        // Hidden until the first read has shown that there really are no schedules.
+        noScheduleView.visibility = View.GONE
         databaseHelper=ScheduleDatabaseHelper(applicationContext)
 
         recyclerView.setHasFixedSize(true)
@@ -96,7 +115,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        findViewById<Button>(IdResources.scheduleButton).setOnClickListener {
+        scheduleButton=findViewById(IdResources.scheduleButton)
+        scheduleButton.setOnClickListener {
             val intent = Intent(this, AddSchedulerActivity::class.java).putExtra(SCHEDULE_INTENT, SCHEDULE_INTENT_ADD)
             addScheduleLauncher.launch(intent)
         }
@@ -114,7 +134,7 @@
             }
         }
 
-        populateSchedule()
+        // The list is not loaded here: onStart follows and requests the first read.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,25 +150,62 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of notifying the old one. With zero schedules the
-     * empty container is shown, otherwise it is removed from layout with GONE.
-     */
-    private fun populateSchedule(){
-        schedules = databaseHelper.schedules
-        noScheduleView.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
-        val adapter = ScheduleAdapter(this, schedules)
-        recyclerView.adapter = adapter
+     * Runs work on the database thread and hands its result to onResult on the main thread. The
+     * result is dropped when the activity is finishing or destroyed by then; the work itself is
+     * always carried out.
+     */
+    private fun <T> runOnDatabase(work: () -> T, onResult: (T) -> Unit) {
+        databaseExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the schedules in the background, then builds a new adapter instead of notifying the
+     * old one. With zero schedules the empty container is shown, otherwise it is removed from
+     * layout with GONE. With keepPosition the list stays where it was scrolled, otherwise it goes
+     * back to its starting position.
+     */
+    private fun populateSchedule(keepPosition: Boolean = false) {
+        val load = ++latestLoad
+        runOnDatabase({ databaseHelper.schedules }) { loaded ->
+            if (load != latestLoad) {
+                return@runOnDatabase
+            }
+            schedules = loaded
+            noScheduleView.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter resets the layout, so the position is saved before and restored after.
+            val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = ScheduleAdapter(this, loaded)
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 
     private fun confirmCancelAll() {
+        if (cancelAllPending) {
+            return
+        }
+        cancelAllPending = true
         // Reads the database again rather than using the field, so the check matches the current
         // rows; an empty result shows a toast and no dialog opens.
-        val schedules = databaseHelper.schedules
-        if (schedules.isEmpty()) {
-            Toast.makeText(this, AppStringIds.no_scheduled_recordings, Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        runOnDatabase({ databaseHelper.schedules.isEmpty() }) { empty ->
+            cancelAllPending = false
+            if (empty) {
+                Toast.makeText(this, AppStringIds.no_scheduled_recordings, Toast.LENGTH_SHORT).show()
+            } else {
+                showCancelAllDialog()
+            }
+        }
+    }
+
+    private fun showCancelAllDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle(AppStringIds.cancel_all_schedules_title)
             .setMessage(AppStringIds.cancel_all_schedules_message)
@@ -161,6 +218,21 @@
     }
 
     private fun cancelAllSchedules() {
+        cancelAllPending = true
+        // A schedule stored while the cancellation runs could lose its row but keep its alarm, so
+        // adding is blocked until it is done.
+        scheduleButton.isEnabled = false
+        runOnDatabase({ cancelAlarmsAndClear() }) {
+            // The refresh and the toast run whether or not the cancellation went through.
+            cancelAllPending = false
+            scheduleButton.isEnabled = true
+            populateSchedule()
+            Toast.makeText(this, AppStringIds.all_schedules_cancelled, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs on the database thread and must not touch any view. */
+    private fun cancelAlarmsAndClear() {
         try {
             for (schedule in databaseHelper.schedules) {
                 // The intent is rebuilt from the schedule and cancelled with its requestCode, so
@@ -175,14 +247,11 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        // The refresh and the toast run whether or not the try block finished.
-        populateSchedule()
-        Toast.makeText(this, AppStringIds.all_schedules_cancelled, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
         super.onStart()
-        populateSchedule()
+        populateSchedule(keepPosition = true)
         var starCount = StoragePathResolver.getStartCount(
             this
         )
@@ -200,7 +269,6 @@
                 this,
                 starCount
             )
-            schedules = databaseHelper.schedules
             BatteryOptimizationHelper.showIgnoreDialog(
                 this@SchedulerActivity,
                 layoutInflater,
